Each drama holder carries the time the user last acted on it, but there is no ready way to put a list of holders in viewing-history order, so each screen that wants one has to write its own comparison and its own tie rules. Please offer a standard ordering: latest user action first, untouched dramas after those with a recorded action, ties settled by newer creation time and then by smaller id. It must also work on holders that have been serialized and read back, and holders saved before this change must stay readable.

The holder copies a drama's public fields, among them actionTime, which starts at 0 and records when the user last acted on the drama, and createTime. Those two values are enough to build a viewing history, but the class only stores them. It implements Serializable and nothing else, so it has no natural order, and a plain Collections.sort on a list of holders does not even compile. Any code that wants recent dramas first has to supply the comparison itself.

The comparison looks trivial, which is why it is worth settling once. Someone who sorts on actionTime alone leaves every untouched drama tied at 0, and a stable sort then keeps those in whatever order the list arrived. Someone who subtracts two long values and casts to int gets a wrong sign when the gap is large. I want one order with explicit tie rules, built on Long.compare so that no subtraction is involved.

The obvious shapes are making the holder Comparable, adding a public constant, or adding a static factory method. All three touch the holder's own signature. The head of the class declares no serialVersionUID, so the runtime most likely computes a default, and that computation takes in the interfaces, the non-private methods and the non-private static fields. Any of the three would shift the value, and a holder saved earlier would then fail with InvalidClassException. Declaring an explicit id now would only help if it matched the value already computed, and I have no sound way to state that number here.

A public static nested class avoids this, since nested types are not part of the enclosing class's computed id. So the order becomes RecentFirst, a Comparator over MyDPDrama, which callers create with new MyDPDrama.RecentFirst(). It reads only public fields of the holder, so the compiler has no reason to generate an accessor method in the outer class, which would also count. I put the reason in the class comment, because a later reader may be tempted to tidy it into a constant.

Take three holders with actionTime 1000, 3000 and 0. Today there is no order to ask for, so they stay in list order unless the caller writes a comparison. With RecentFirst they come out as 3000, 1000, 0: the two times are compared with the arguments swapped, so larger values lead, and 0 falls behind every positive time without a special case. Now take two untouched dramas, both at 0, created at 500 and 900. The first comparison ties, the second puts the one created at 900 first. If the creation times match as well, ids 7 and 12 give 7 before 12.

The comparator never looks at dpDrama. That field is transient and null after deserialization, so relying on it would break exactly the holders that come back from storage. The cost is that the order uses the copied times: if the SDK object changes later, the holder does not follow, and neither does its position. That matches what the header comment already says about copying, and I extend that comment to say so. I also note on actionTime that 0 sorts last, since its default now carries meaning for the order.

Two limits remain. A null element throws NullPointerException, and I document that nulls are unsupported rather than invent a place for them. The holder's fields are public and mutable, so a sorted set built with this order can be upset if someone changes a time afterwards; sorting a list on demand is the safer use. The comparator is itself Serializable, as the Comparator documentation recommends, so a sorted collection that holds one can still be written out. It has its own explicit version id, as it is new and has no saved data behind it.

A test should pin the order for distinct action times, the untouched drama landing last, and each tie rule separately, including a result of zero when all three values match. It should also use times far enough apart to overflow an int, and sort holders after a serialization round trip. The most valuable check is to compare the holder's computed id, through ObjectStreamClass, with that of the class as it stands today, because that is the promise to saved data. Existing uses of the holder need no change.

@@ -1,13 +1,15 @@
 /*
  * Copies the public fields of a DPDrama into a Serializable holder, while the source object is
  * kept only in memory. The constructor reads every field once, so later changes to the DPDrama's
- * fields do not appear here.
+ * fields do not appear here. The RecentFirst order sorts holders by the times held here, so it
+ * does not follow later changes to the DPDrama either.
  */
 package tibl.d.d.d.d.a.infostream.tt;
 
 import com.bytedance.sdk.dp.DPDrama;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyDPDrama implements Serializable {
     /**
@@ -65,6 +67,9 @@
 
     /**
      * 用户操作时间
+     * <p>
+     * RecentFirst sorts on this value first; a drama still at 0 comes after every drama with a
+     * positive time.
      */
     public long actionTime = 0;
 
@@ -116,5 +121,35 @@
                 '}';
     }
 
+    /**
+     * Orders dramas for a viewing history: the one the user acted on most recently comes first.
+     * Equal action times fall back to the newer createTime, then to the smaller id, so untouched
+     * dramas, which all share an actionTime of 0, still get a settled order.
+     * <p>
+     * Only the copied fields are read, never dpDrama, so a deserialized holder sorts like any
+     * other. Null elements are not supported.
+     * <p>
+     * This is a nested class on purpose: a public method, constant or further interface on
+     * MyDPDrama would change its default serialVersionUID and make holders saved earlier
+     * unreadable.
+     */
+    public static class RecentFirst implements Comparator<MyDPDrama>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MyDPDrama left, MyDPDrama right) {
+            // The arguments are swapped for both times so that larger values come first.
+            int byAction = Long.compare(right.actionTime, left.actionTime);
+            if (byAction != 0) {
+                return byAction;
+            }
+            int byCreation = Long.compare(right.createTime, left.createTime);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    }
+
 
 }
